The schedule detail model starts three kinds of network request (load a schedule, delete one, change its star) but gives no way to stop them. Each observer drops the subscription handle it receives, so if the user leaves the screen while a request is running, the result still arrives later and is handed to the presenter for a view that may be gone. Callers need a way to drop every unfinished request this model started, say when the screen closes, so no late callbacks fire. The model should stay usable for new requests afterwards, and normal requests must behave as today.

Each of the three methods, query, getScheduleDelete and updateStar, hands a request from NetWorks.jsonService to NetWorks.setSubscribe together with an anonymous Observer. That observer forwards onNext to callback.onSuccess and onError to callback.onFaild with the exception message. Its onSubscribe and onComplete bodies are empty. The Disposable passed to onSubscribe is the only handle anyone gets on the running request, and it is thrown away at once. setSubscribe probably returns nothing useful either, given how the methods use it, so after a call starts nobody can stop it.

That matters because of who is on the other end. The presenter creates the model with new ScheduleDetailModel() and passes anonymous EPCallBack instances that probably update the detail view. If the user leaves the screen while a delete or a star update is still in flight, the response still reaches onNext and callback.onSuccess runs against a view that is being torn down. The presenter cannot stop this, because the model gives it no hook, and the interface methods return void.

I want a single method on the model, cancelAll, that disposes every request this model started and that has not finished yet. I add it to the concrete class and not to ScheduleDetailContract.ScheduleDetailModel. The presenter already holds its model as the concrete ScheduleDetailModel type, so it can call the method without any contract change, and other implementations of the contract are not forced to follow. Changing the three methods to return a Disposable would be the other way the code points to, but that changes interface signatures and moves the bookkeeping into every caller. One cancel call that covers everything fits the "leave the screen" case better.

The bookkeeping uses a CompositeDisposable held in a private final field named pending. It comes from io.reactivex.disposables, the same package that already supplies Disposable, so the only new import is that class. Each observer's onSubscribe now keeps the handle in a private field of the anonymous class and adds it to pending. cancelAll calls pending.clear(), which disposes all held entries but leaves the composite open. That choice matters: dispose() would leave the composite permanently disposed, and any request added later would be disposed the moment it was added. A user who reopens the screen on the same presenter would then see requests that silently do nothing.

Finished requests must not pile up in pending. Without cleanup, every query, delete and star update would leave its Disposable in the set for the model's whole lifetime. So onComplete and onError each call pending.delete(disposable). I use delete and not remove: remove would also dispose the entry. That is harmless for a finished stream but says the wrong thing, since the request ended by itself and was not cancelled. In onError the delete runs before callback.onFaild, so the set is already clean if the callback does anything heavy or throws.

The observer contract guarantees onSubscribe runs before onNext, onError or onComplete, so the stored disposable is set by the time either delete runs. That matters because CompositeDisposable rejects a null item. After disposal, RxJava stops delivering to the observer, so neither onNext nor onError runs for a cancelled request, and its callback stays silent. That silence is what the feature is for, but it also means a caller cannot expect onFaild as a "cancelled" signal. I say this in the method's doc comment. Whether setSubscribe switches threads with observeOn still has to be checked, but disposal cuts delivery at the downstream end in either case. CompositeDisposable is thread-safe, so adds from one thread and deletes or clears from another are fine.

Here is an example of today's behaviour. The presenter calls query(5, cb) and the user backs out before the server answers. The JSONObject still arrives, onNext calls cb.onSuccess with it, and the presenter works on a stale view. With the new lines, the presenter calls cancelAll when the screen closes. pending held one entry for that request, clear disposes it, and cb is never called. pending.size() goes from 1 to 0.

A second example is an ordinary sequence with no cancelling: query(5, cb1), then updateStar(params, cb2), both succeed. Today each produces one onSuccess and nothing else. With the new lines, each still produces exactly one onSuccess with the same JSONObject. Each Retrofit-style observable probably emits one item and then completes, so onComplete removes the entry and pending is empty again once both finish. A failing getScheduleDelete(3, cb) still calls cb.onFaild with e.getMessage(), which may be null exactly as before, and it leaves pending empty too.

The class-level comment currently says "The class holds no state, so calls may overlap". That stops being true, so I reword it. The new text says the model tracks its unfinished requests so they can be cancelled together. Calls may still overlap, and nothing orders their callbacks. The remark about the unchecked id on getScheduleDelete and the opaque params string on updateStar stays correct and stays as it is.

The three observers stay as three separate anonymous classes, each with its own disposable field, and are not folded into one shared helper. That keeps the file's existing shape, keeps each method readable on its own, and limits the change to the cancelling feature. All three need the same four touches: the field, onSubscribe, onError and onComplete. Missing one would leave that request kind either uncancellable or leaking entries.

A test should pin down several things. After a request completes normally, pending is empty and the callback got exactly one onSuccess. After cancelAll on a request that has not emitted yet, neither onSuccess nor onFaild fires when the source later emits or errors. A request started after cancelAll still reaches its callback, which proves clear was used rather than dispose. An error path both reaches onFaild and empties pending. Because jsonService is reached statically, these tests probably need a controllable source behind it, such as a subject standing in for the service call.

@@ -3,8 +3,9 @@
  * String. Each method calls the matching NetWorks.jsonService method and passes the result to an
  * EPCallBack. All three share one pattern: NetWorks.setSubscribe pairs the request with an
  * anonymous Observer that forwards emitted JSONObjects to onSuccess and errors to onFaild as
- * message text. The class holds no state, so calls may overlap, and nothing here orders their
- * callbacks.
+ * message text. The model keeps track of its requests that have not finished yet, so a caller
+ * can drop all of them at once with cancelAll, for example when the screen closes. Calls may
+ * still overlap, and nothing here orders their callbacks.
  */
 package com.evterix.epark.mvp.models;
 
@@ -13,19 +14,34 @@
 import com.evterix.epark.mvp.contracts.ScheduleDetailContract;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
 
 public class ScheduleDetailModel implements ScheduleDetailContract.ScheduleDetailModel {
 
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    /**
+     * Disposes every request started by this model that has not finished yet. Their callbacks are
+     * not invoked afterwards, neither onSuccess nor onFaild. The model stays usable, so later
+     * calls start new requests as usual.
+     */
+    public void cancelAll() {
+        pending.clear();
+    }
+
     @Override
     public void query(int id, EPCallBack<JSONObject> callback) {
         NetWorks.setSubscribe(NetWorks.jsonService.query(id),
                 new Observer<JSONObject>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pending.add(d);
                     }
 
                     @Override
@@ -35,12 +51,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(disposable);
                         callback.onFaild(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pending.delete(disposable);
                     }
                 });
     }
@@ -52,9 +69,12 @@
     public void getScheduleDelete(int scheduleId, EPCallBack<JSONObject> callback) {
         NetWorks.setSubscribe(NetWorks.jsonService.getScheduleDelete(scheduleId),
                 new Observer<JSONObject>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pending.add(d);
                     }
 
                     @Override
@@ -64,12 +84,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(disposable);
                         callback.onFaild(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pending.delete(disposable);
                     }
                 });
     }
@@ -81,9 +102,12 @@
     public void updateStar(String params, EPCallBack<JSONObject> callback) {
         NetWorks.setSubscribe(NetWorks.jsonService.updateStar(params),
                 new Observer<JSONObject>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pending.add(d);
                     }
 
                     @Override
@@ -93,13 +117,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(disposable);
                         // e.getMessage() may be null for exceptions built without a message.
                         callback.onFaild(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pending.delete(disposable);
                     }
                 });
     }
